The script host repeats itself in ways that make it harder to change safely. The handover of a surface to the game view, created and then changed, is written out in both launch and background. The same cast-and-lookup for an activity's content view appears in launch and in the description-page code. The script runner handles screen and locale in separate if-blocks before a switch that covers every other action. The host should state each of these steps once, with unchanged behaviour. Scripts and the tests that drive the host must run exactly as before.

The host has three kinds of repetition, and each is a place where two copies could drift apart.

The first is the surface handover. launch ends with view.surfaceCreated(screen) followed by view.surfaceChanged(screen, 0, width, height). background repeats the same two calls after controller.restart().resume(). They are one step, the host giving the game view the surface Robolectric does not make. Only launch carries the comment explaining why the host makes these calls and why in that order. If someone later changes the format argument, or adds a call such as a redraw request, they have to remember the second copy. I want a private method that gives the surface. Its comment should carry the reason the host calls created and then changed. launch and background both call it. close already plays this role for the other direction, surfaceDestroyed, so the pairing becomes symmetrical: one method puts the surface up and one takes it down. restart needs nothing new, because it calls close and then launch, and launch will call the new method.

The second is the lookup of an activity's content. launch casts findViewById(android.R.id.content) to ViewGroup and takes child 0 to reach the frame that holds the game view and the banner. openPage does the same on the AssetsView page to reach its WebView. Only the activity and the final cast differ. A small static helper that takes an Activity and returns the first child of its content frame as a View serves both. Each caller keeps its own cast: ViewGroup for the frame in launch, WebView in openPage. The helper needs imports for android.app.Activity and android.view.View. Both are platform classes the file already works with through their subclasses.

The third is the dispatch in run. Today screen and locale are each an if-block ending in continue, placed before the launch check. All other actions go through the switch. The launch check reads "if (activity == null)" and relies on the two earlier continues to keep screen and locale from launching. That rule is spread over three statements. I want one switch that holds all eight actions. The launch guard in front of it names the two exceptions itself: activity == null && !w[0].equals("screen") && !w[0].equals("locale"). The comment above the guard already says exactly this, so it stays as it is.

I considered a simpler option: keep the two ifs and only move the guard. That leaves the dispatch split, and a reader would still need to look in two places to find every action. I also considered a table of actions mapped to lambdas. That is heavier than this file needs, and the checked IOException on tap, waitMs, shot and key would force wrapping. A plain switch matches the current style.

The order of effects has to stay the same. Take the script "screen 360 640" followed by "tap 10 10". Today the screen line sets width to 360 and height to 640 and continues without launching. The tap line then finds activity null, launches with 360 by 640, and taps. With one switch, the screen line skips the guard because its word is screen, sets the same fields, and breaks. The tap line launches and taps as before. For an unknown word such as "jump" with no activity, today the host launches and the default case throws "unknown action: jump". The new guard also lets jump through, so it launches and then throws the same message. A "screen" line after launch still changes width and height without touching the running surface. A later background still passes those fields to surfaceChanged, as it does now.

In the switch, the locale case declares String[] l without braces. Java allows this. The name's scope runs to the end of the switch, but no later case uses l, so it is harmless. The comment explaining how "ja_JP" splits moves with the code unchanged. Each case ends in break where it used to end in continue. The loop body has nothing after the switch, so the next line is read either way.

For background, the order stays the same: pause and stop, close, restart and resume, then the surface. Only the last two calls become one call. The comment in background says the surface returns only after restart and resume, and that remains true. In launch, the comment about Robolectric making no real surface moves into the new method, so launch does not explain a call it no longer makes directly.

Nothing public changes. launch, close, background, restart, tap, waitMs, shot and key keep their signatures. HostedTest builds a NegimaHost and calls close, launch, tap and waitMs, and it gets the same behaviour. The fields controller, activity, view and screen are still assigned at the same points in launch. The helpers are private, so the tests cannot come to depend on them.

To pin this down, the script path and the hosted tests should still pass unchanged. Useful checks are a script that sets screen and locale before its first action, launching at the given size, and a background in the middle of a run, with the frame count still advancing afterwards. The description-page path should still log a load line and a toast, since openPage now reaches its WebView through the shared lookup.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,23 +91,21 @@
                 continue;
             }
             System.out.println("> " + line.trim());
-            if (w[0].equals("screen")) {
+            // Any action other than screen or locale launches the app first if it is not running.
+            if (activity == null && !w[0].equals("screen") && !w[0].equals("locale")) {
+                launch();
+            }
+            switch (w[0]) {
+            case "screen":
                 width = Integer.parseInt(w[1]);
                 height = Integer.parseInt(w[2]);
-                continue;
-            }
-            if (w[0].equals("locale")) {
+                break;
+            case "locale":
                 String[] l = w[1].split("_");
                 // "ja_JP" gives language ja and country JP, and a value with no underscore gives
                 // an empty country.
                 Locale.setDefault(new Locale(l[0], l.length > 1 ? l[1] : ""));
-                continue;
-            }
-            // Any action other than screen or locale launches the app first if it is not running.
-            if (activity == null) {
-                launch();
-            }
-            switch (w[0]) {
+                break;
             case "tap":
                 tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
                 break;
@@ -148,10 +148,15 @@
         GameSurface.height = height;
         controller = Robolectric.buildActivity(Negima.class).setup();
         activity = controller.get();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) content(activity);
         // The first child of the content frame is the game view, and the banner is the second.
         view = (NegimaSPView) frame.getChildAt(0);
         screen = (GameSurface.Screen) view.getHolder();
+        giveSurface();
+    }
+
+    /** Gives the game view its surface, as Android does when the surface comes. */
+    private void giveSurface() {
         // Robolectric makes no real surface, so the host calls created and then changed, in the
         // order Android would.
         view.surfaceCreated(screen);
@@ -170,8 +175,7 @@
         controller.pause().stop();
         close();
         controller.restart().resume();
-        view.surfaceCreated(screen);
-        view.surfaceChanged(screen, 0, width, height);
+        giveSurface();
     }
 
     /** The user closes the app and opens it again; its files stay. */
@@ -267,12 +271,17 @@
         return b;
     }
 
+    /** The first child of an activity's content frame. */
+    private static View content(Activity a) {
+        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Opens the description page and plays its WebView's part. */
     private void openPage(Intent intent) {
         // Builds the page activity with the intent the app sent, and its WebView is the content's
         // only child.
         AssetsView page = Robolectric.buildActivity(AssetsView.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = (WebView) content(page);
         loadedUrl = shadowOf(web).getLastLoadedUrl();
         System.out.println("load: " + loadedUrl);
         WebViewClient client = shadowOf(web).getWebViewClient();
